The evaluator tests always run expressions against the same symbols: W is 16 and NAME is fifo. Any expression that depends on a variable is therefore checked for one value only. A condition on W only ever goes one way, and nothing shows that the value of a variable, rather than the wording of the expression, decides the result. Tests should be able to choose variable values for a single evaluation while keeping the usual ones by default, and the operator and function cases should cover the other outcomes, including a well-formed expression that only fails because of a value.

The eval helper builds a new map on every call, puts W as 16 and NAME as fifo into it, and hands it to the evaluator. The expression text is its only parameter, so a test has no say in what the variables hold. Every case that mentions W is really a case about 16.

That matters most for conditions. With W fixed at 16, W != 16 can only give 0, and the present case says as much in its comment. An evaluator that got the inequality wrong by always answering 0 would still satisfy that line. Likewise W > 8 can only be true under this table, so a conditional built on it never reaches its second arm. Writing literals in place of W would reach the other outcomes, but it would stop exercising the variable lookup, which is the part that ties a result to the table.

I want a test to state the values it needs beside the expression. The helper can take trailing strings read as name and value pairs, laid over the two standard symbols. A call with only an expression passes an empty array, the loop does nothing, and the table is exactly the present one, so the existing one-argument calls keep their meaning without being touched.

The other obvious shape is a second helper that takes a whole map. The map type is already in use here, but each case would then need several lines to build one, and would have to repeat NAME whenever it only cares about W. Pairs keep a case on one line, in the same form as its neighbours. Changing the default values instead would just move the blind spot to another number.

Pairs have one weakness: a forgotten value leaves an odd count. Without a check, the loop would read past the end of the array and fail with an index error that says nothing about the cause. I have the helper reject an odd count with an IllegalArgumentException that quotes the expression. That is a mistake in the test and not an evaluation failure, so it should not be a MiniEvalException, which some tests expect and catch.

Take W != 16 as an example. Today it evaluates against 16 and gives 0, and there is no way to ask for anything else. With the pair W and 8, the loop replaces 16 by 8 before the table is built, and the same text should give 1. The conditional on W > 8 deserves its boundary: 8 is not greater than 8, so it should answer narrow, while 9 should answer wide. Those two together would catch a comparison that had slipped to greater-or-equal. Overriding both names in the concatenation should give ram_8, which shows that more than one pair is honoured.

The functions gain from the same freedom. Sixteen is an exact power of two, so rounding up and rounding down agree on it and log2ceil gives 4 either way. At 17 they part, and the ceiling has to be 5. For MAX(W, 20, 3), a W of 32 makes the variable the winner instead of a literal. The present inrange case asks about W - 1, which is 15 and lies inside 0 to 16. Asking about a position of 17 gives the refusal, which I expect to be 0, in line with how a false comparison reads.

One separate test should pin down how the values combine with the table. Overriding W alone must leave NAME as fifo, so the concatenation gives fifo_32. A name the table lacks, such as DEPTH, can be supplied, and DEPTH + 1 with 7 gives 8. The table holds its numbers as strings, as W already shows, so NAME set to 3 should add like any number and NAME + 1 gives 4.

The same test should cover the opposite direction. W + 1 is well formed, and giving W the text wide leaves the wording alone while taking away the number. I expect a MiniEvalException there, and the check that it is not a MiniEvalParseException is the useful part, because it shows the failure belongs to the value. If the evaluator quietly returned something instead, the fail call would report it, since an assertion error is not a MiniEvalException and passes through the catch.

The opening comment describes a single table where W is 16 and NAME is fifo, which is no longer the whole story, so it has to mention that a test may lay its own values over those. The helper also needs a short comment on how the pairs are read, since a bare row of strings does not explain itself. No import is needed, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Evaluates expressions through MiniEval2Factory against a table where W is 16 and NAME is fifo,
- * and reads each result as a string. It also checks the variables ContainsVariables finds and the
- * shape of the dataflow graph a function call parses into. The last test sorts failures into those
- * that surface as parse errors and those that appear only at evaluation.
+ * with other values laid over it where a test asks for them, and reads each result as a string. It
+ * also checks the variables ContainsVariables finds and the shape of the dataflow graph a function
+ * call parses into. The last test sorts failures into those that surface as parse errors and those
+ * that appear only at evaluation.
  */
 package com.torrazo.etc.minieval2;
 
@@ -27,11 +28,22 @@
 /** Parsing expressions into dataflow graphs and evaluating them. */
 public class MiniEval2Test
 {
-    private static String eval(String expression) throws MiniEvalException
+    /**
+     * Evaluates against the table where W is 16 and NAME is fifo. Any further arguments are name
+     * and value pairs laid over that table for this one call: each replaces a name the table
+     * already holds or adds a new one.
+     */
+    private static String eval(String expression, String... namesAndValues) throws MiniEvalException
     {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up for " + expression);
+        }
         Map<String, String> symbols = new HashMap<String, String>();
         symbols.put("W", "16");
         symbols.put("NAME", "fifo");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            symbols.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return MiniEval2Factory.createMiniEval()
                 .evaluate(MiniEvalExpression.create(expression), new MiniEvalStringSymbolTable(symbols))
                 .getStringValue();
@@ -53,6 +65,12 @@
         assertEquals("fifo_16", eval("NAME . '_' . W"));
         // A false comparison gives 0 here, since W is 16.
         assertEquals("0", eval("W != 16"));
+        // With W at 8 the same comparison is true and gives 1.
+        assertEquals("1", eval("W != 16", "W", "8"));
+        // 8 is not greater than 8, so the second arm is taken; 9 is the first wide value.
+        assertEquals("narrow", eval("W > 8 ? 'wide' : \"narrow\"", "W", "8"));
+        assertEquals("wide", eval("W > 8 ? 'wide' : \"narrow\"", "W", "9"));
+        assertEquals("ram_8", eval("NAME . '_' . W", "NAME", "ram", "W", "8"));
     }
 
     @Test
@@ -64,6 +82,13 @@
         // The index counts from 0, so 1 picks the second comma-separated item.
         assertEquals("b", eval("subscript('a,b,c', 1)"));
         assertEquals("1", eval("inrange(W - 1, 0, W)"));
+        // 17 lies outside 0 to 16.
+        assertEquals("0", eval("inrange(POS, 0, W)", "POS", "17"));
+        // 16 is an exact power of two; 17 is not, so here the result has to be rounded up.
+        assertEquals("5", eval("log2ceil(W)", "W", "17"));
+        // Now the variable is the largest argument, not the literal 20.
+        assertEquals("32", eval("MAX(W, 20, 3)", "W", "32"));
+        assertEquals("3", eval("strlen(NAME)", "NAME", "ram"));
         // Each name comes out once, in order of first appearance, though W occurs twice.
         assertArrayEquals(new Object[] { "W", "H" },
                 ContainsVariables.getVariables(MiniEvalExpression.create("W + max(H, W * 2)")).toArray());
@@ -82,6 +107,24 @@
         assertEquals(OPERATOR.LOOKUP, in[1].getProducer().getKind());
         assertEquals("A", in[1].getProducer().getInEdges()[0].getConstantValue().getStringValue());
         assertEquals("1", in[2].getConstantValue().getStringValue());
+    }
+
+    @Test
+    public void theValuesInTheTableDecideTheResult() throws MiniEvalException
+    {
+        // Only W is replaced; NAME keeps the value it has in the table.
+        assertEquals("fifo_32", eval("NAME . '_' . W", "W", "32"));
+        // DEPTH is not in the table, so it has to be supplied.
+        assertEquals("8", eval("DEPTH + 1", "DEPTH", "7"));
+        // NAME can be added to once it holds a number.
+        assertEquals("4", eval("NAME + 1", "NAME", "3"));
+        // The other way round, W holding a word makes a well-formed sum fail at evaluation.
+        try {
+            eval("W + 1", "W", "wide");
+            fail("no exception for W + 1 with W holding a word");
+        } catch (MiniEvalException e) {
+            assertFalse("W + 1", e instanceof MiniEvalParseException);
+        }
     }
 
     @Test
